A single dropped connection or momentary server error on one piece currently dooms the whole segmented download, because the piece is given up after its first failed request. A piece that fails through a network error, a request timeout status or a temporary server error should be requested again a limited number of times: two extra tries by default, with callers able to choose another limit. Other unexpected answers and local write errors should still give the piece up at once. Cancelling must stay silent. Failure may therefore be reported later than today, once the extra tries are used up.

Each unfinished piece gets one ranged GET, and the callback's `onFailure` is where every kind of trouble ends. Unless the call was cancelled, it goes to the executor, calls `segments.markPieceDownloading(piece)` and then asks `allDoneOrActive()` whether the transfer is over. Despite its name, that mark is how a piece is given up: the file header says the end is reached once every piece is completed or flagged as downloading. So one failed request is final for its piece in this run.

That is harsh for a downloader that splits a file into many requests. With more pieces there are more chances for one connection to drop, and a single loss is enough to turn the whole run into a failure. The resume store softens this, since a later start fetches only unfinished pieces, but someone still has to trigger that start for a fault that might have passed within a second.

Three different causes share that path today. The first is a network failure delivered by OkHttp, the second is an answer with a missing body or unexpected status, which becomes `IOException("见鬼了")`, and the third is an error while writing into the file. They do not deserve the same treatment. A dropped connection is worth another attempt, and so are some server errors, but a full disk will most likely still be full after the same bytes are fetched again.

I therefore split the handling by cause. `onFailure` stays the entry point for network errors and passes them on as retryable. A private `handleFailure` in the same callback takes a `retryable` argument, which the write error sets to false and the unexpected answer derives from its status. There is another reason not to repeat after a write error: if the file has already been closed, every further write would fail too, and the extra requests would be wasted.

For statuses I pick 408, 500, 502, 503 and 504. A 404 or 416 describes the resource or the range, so asking again straight away will not help, and a plain 200 probably means that the server ignores the range header. I leave 429 out on purpose, because the repeat happens without a pause and a server that asks for fewer requests should not immediately get another one. A 206 that lacks a body is not in the set either, so it still gives the piece up at once.

The retry itself can be small. The `request` value is immutable and already carries the url and the range, and the callback object belongs to exactly one piece. A counter in that object, starting at `maxRetries`, and a fresh `client.newCall(request).enqueue(this)` are all that is needed. A new call is required because an OkHttp call can be executed only once. Moving the whole callback into a separate function with an attempt number would also work, but it would reshuffle the write and completion logic for no gain.

The order inside the executor task matters. The retry has to be decided before `markPieceDownloading`, and the task has to return without reaching the end check. While a piece waits for its repeat it is then neither completed nor freshly flagged, so the end condition does not hold because of it and the file stays open for its bytes. This assumes that the flag is not already set on the piece when the run begins, for instance from a saved store, and that still has to be checked in the resume store.

The counter needs no lock. It is read and lowered only inside tasks on the executor, and a piece never has two requests in flight, because the next one is queued only after the previous failure has been handled. Even if the executor ran several threads, the handover from one attempt to the next would keep the accesses in order.

Cancellation keeps its early return, so a cancelled call reports nothing and is not repeated. A cancel can also arrive between that check and the executor task, so I look at `call.isCanceled` again before repeating; in that case the code falls through to the marking that happens today. One small window remains: a cancel that only reaches calls still known to the client could miss a repeat queued just afterwards. Whether that matters depends on how the task cancels, which is worth checking.

Take a piece whose first request is answered with 503 and whose second would be answered with 206. Under the present lines the 503 becomes an `IOException`, the piece is flagged at once, and the second request never happens. Under the new lines `retriesLeft` goes from 2 to 1, the same range is requested again, and the 206 body is written as if nothing had gone wrong. If 503 comes back every time, the piece gets three requests in all, the counter stands at 0, and the third failure flags it and runs the same end check as now. A 404 leads to one request both before and after.

The limit becomes a second constructor parameter with a default of 2, so the existing `SegmentDownloader(this@DownloadTask).start()` still compiles and gains the retries without being touched. A value of 0 restores the single attempt, and a negative value behaves like 0 because the condition is `retriesLeft > 0`. There is no pause between attempts: the executor is a plain `ExecutorService`, and sleeping on it would hold up the handling of other pieces. The comment on `requested` needs new wording too, since repeats are queued outside that loop and are not counted.

Tests should use a fake server and count the requests per range. They should pin down that a 503 followed by 206 completes, that constant 503 gives exactly three requests and one failure notice, that a 404 gives one request, and that a limit of 0 never repeats. A dropped connection while the body is being read should be repeated, and a cancelled call should neither repeat nor notify. It is also worth checking that other pieces finishing during a repeat do not end the transfer early.

@@ -1,8 +1,10 @@
 /*
  * Fetches every unfinished piece from the resume store with its own ranged GET and writes each
- * body into the target file at the piece's start offset. All requests are queued at once through
- * OkHttp's asynchronous calls. Their results are handled on the task's scheduler executor, which
- * marks pieces, saves the store, reports progress and decides when the transfer has ended. The end
+ * body into the target file at the piece's start offset. One request per piece is queued at once
+ * through OkHttp's asynchronous calls. Their results are handled on the task's scheduler executor,
+ * which marks pieces, saves the store, reports progress and decides when the transfer has ended. A
+ * piece that fails for a reason likely to pass is requested again, a limited number of times,
+ * before it is given up; a piece that is given up is the one flagged as downloading. The end
  * is reached once every piece is either completed or flagged as downloading. The file is then
  * closed and either completion or failure is reported.
  */
@@ -21,7 +23,19 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class SegmentDownloader(realTask: DownloadTask) {
+/**
+ * Extra requests a failing piece gets when the caller does not choose a limit.
+ */
+private const val DEFAULT_MAX_RETRIES = 2
+
+/**
+ * @param maxRetries how many times one piece may be requested again after a network error or a
+ * temporary server error; with 0 or less each piece gets a single request.
+ */
+class SegmentDownloader(
+        realTask: DownloadTask,
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) {
     private val client: OkHttpClient = realTask.client
     private val segments: ResumeConfig = realTask.resumeConfig
     private val file: File = realTask.targetFile
@@ -65,6 +79,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * True for answers that may well turn out differently when the same request is sent again: a
+     * request timeout or a temporary server error. 429 is left out because a repeat is sent
+     * without a pause.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return when (code) {
+            408, 500, 502, 503, 504 -> true
+            else -> false
+        }
     }
 
     fun start() {
@@ -77,7 +103,7 @@
             // synchronously.
             val raf = RandomAccessFile(file, "rws")
             opened = raf
-            // Counts the requests actually queued, so that a store whose pieces are all complete
+            // Counts the pieces requested by this loop, so that a store whose pieces are all complete
             // can finish without any network call.
             var requested = 0
             for (piece in segments.pieces) {
@@ -90,7 +116,15 @@
                         .header("Range", piece.rangeHeader)
                         .build()
                 client.newCall(request).enqueue(object : Callback {
+                    // Used only on the executor; a piece never has two requests in flight, so its
+                    // attempts cannot race for this counter.
+                    private var retriesLeft = maxRetries
+
                     override fun onFailure(call: Call, e: IOException) {
+                        handleFailure(call, e, true)
+                    }
+
+                    private fun handleFailure(call: Call, e: IOException, retryable: Boolean) {
                         // A cancelled call reports nothing, so cancelling does not produce a
                         // failure notice.
                         if (call.isCanceled) {
@@ -99,6 +133,13 @@
                         // Piece state and the end check run on the executor, the same place where
                         // successful writes are handled.
                         executor.execute {
+                            // The piece is not flagged while it waits for a repeat, so the end
+                            // check keeps the file open for it.
+                            if (retryable && retriesLeft > 0 && !call.isCanceled) {
+                                retriesLeft--
+                                client.newCall(request).enqueue(this)
+                                return@execute
+                            }
                             segments.markPieceDownloading(piece)
                             if (allDoneOrActive()) {
                                 raf.close()
@@ -128,9 +169,9 @@
                                     raf.seek(piece.start.toLong())
                                     raf.write(bytes)
                                 } catch (e: IOException) {
-                                    // A write error takes the same path as a network failure for
-                                    // this piece.
-                                    onFailure(call, e)
+                                    // A write error gives the piece up at once, since fetching the
+                                    // same bytes again would not mend the local file.
+                                    handleFailure(call, e, false)
                                     return@execute
                                 }
                                 // The piece is marked and the store saved only after its bytes are
@@ -155,9 +196,13 @@
                                 }
                             }
                         } else {
-                            // A missing body or an unexpected status takes the same path as a
-                            // network failure.
-                            onFailure(call, IOException("见鬼了"))
+                            // A missing body or an unexpected status fails the piece; only a
+                            // status that is likely to pass is worth another request.
+                            handleFailure(
+                                    call,
+                                    IOException("见鬼了"),
+                                    isTransientStatus(response.code())
+                            )
                         }
                     }
                 })
